When a birth date cannot be read, for instance because the field is still empty, picking a birth time fills the weekday label with Sunday, as if that were the real answer. The label should show no weekday then, so users are not misled. Readable dates and the returned numbers must stay as they are.

getDayOfWeekFromDOB starts with dayOfWeek at 1 and only replaces it once the parse succeeds. On a ParseException it prints the stack trace and carries on, so the default reaches setText and the label receives arrDayOfWeek[0], the Sunday entry. The default and a genuine Sunday are indistinguishable by then. The time picker makes this easy to hit: after a time is chosen it passes the text of txtDOB to this method, whether or not a date has been entered.

I want the method to remember whether the parse succeeded and to clear the label when it did not. Clearing is better than leaving the label alone, because an older weekday could otherwise stay next to a date it does not belong to. I do not want to signal failure through the return value: UserProfileFragment calls this with a null view and takes the int, and a value such as 0 would probably upset code that expects 1 to 7. So the fallback of 1 stays for callers, and only the displayed text changes. Fixing it here rather than in the time picker's callback also covers any other caller that passes a label.

With an empty string as dob, the present lines return 1 and show the Sunday entry; the new lines return 1 and show an empty label. With 07/03/1995 and a dd/MM/yyyy formatter, both return 3 and show the entry at index 2, Tuesday. The array is still indexed only when there is a label to fill, so a null view behaves as before. The comment in the time picker describes the index 0 fallback and has to change too.

A test should pin down the empty and the malformed date, each giving a blank label and a return of 1, including when the label already held a weekday. It should also check a real Sunday, which must still show its name, since that is the case the default of 1 is confused with.

@@ -162,19 +162,27 @@
 	/**
 	 * Parses dob with the formatter passed in and returns Calendar.DAY_OF_WEEK, or 1 if parsing
 	 * fails. When a TextView is given it shows arrDayOfWeek[dayOfWeek - 1], so the array needs
-	 * seven entries with Sunday at index 0.
+	 * seven entries with Sunday at index 0. After a failed parse the TextView is cleared instead,
+	 * so no weekday is shown for a date that could not be read.
 	 */
 	public static int getDayOfWeekFromDOB(String dob, String[] arrDayOfWeek, TextView txtDayOfWeek, SimpleDateFormat sdf) {
 		int  dayOfWeek = 1;
+		boolean parsed = false;
 		try {
 			Calendar dobCal = new GregorianCalendar();
 			dobCal.setTime(sdf.parse(dob));
 			dayOfWeek = dobCal.get(Calendar.DAY_OF_WEEK);
+			parsed = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		if(txtDayOfWeek != null) {
-			txtDayOfWeek.setText(arrDayOfWeek[dayOfWeek - 1]);
+			if (parsed) {
+				txtDayOfWeek.setText(arrDayOfWeek[dayOfWeek - 1]);
+			} else {
+				// dayOfWeek is still the default 1 here, which would read as a real Sunday.
+				txtDayOfWeek.setText("");
+			}
 		}
 		return dayOfWeek;
 	}
@@ -450,8 +458,8 @@
 				String timeTOB = hourText + ":" + minuteText;
 				txtTOB.setText(timeTOB);
 				
-				// Refreshes the weekday from txtDOB after a time pick; if txtDOB does not parse
-				// with sdf, the entry at index 0 is shown.
+				// Refreshes the weekday from txtDOB after a time pick; if txtDOB is empty or does
+				// not parse with sdf, txtDayOfWeek is cleared.
 				getDayOfWeekFromDOB(txtDOB.getText().toString(), activity.getResources().getStringArray(R.array.arrDayOfWeek), txtDayOfWeek, sdf);
 			}
 		}, pHour, pMinute, true).show();
